ViewModelCreator can only be told which view model to build through a bare integer. The number says nothing at the call site, and a wrong one silently yields EvneBexViewModel. Let callers pass the view model's class in place of the number when they construct it, and reject a class it does not support with an IllegalArgumentException at construction. Callers that pass an integer must see no change.

ViewModelCreator takes an owner and an Int called index, and invoke turns that index into a TypeUtils.createViewModel call. The index carries no meaning of its own where it is written. ArticleDetailsFragment passes 0 and casts the result to ArticleDetailsFragmentViewModel, so the number and the cast have to agree with nothing checking that they do. The else branch makes a mistake harder to spot, because an index without a branch of its own still creates an EvneBexViewModel. The mismatch then only surfaces later, at a cast or in a screen that holds the wrong object.

The obvious stricter fix is to make the else branch throw, but I can't do that. EvneBexFragment passes 22, which has no branch and relies on else to get its EvneBexViewModel. Renumbering the callers would also touch many files for little gain. I prefer a second constructor that accepts a KClass and resolves it to an index that invoke already understands. The primary constructor and invoke keep their present form, so every integer caller gets what it gets today, and Int and KClass arguments cannot be confused in overload resolution.

I considered storing the class and handing it straight to createViewModel. That would need a second nullable property beside index, or a rewrite of every branch, and I would have to check how createViewModel is typed for a class that is only known as some ViewModel. Resolving to an index avoids both. The cost is a second mapping that has to stay in step with the branches in invoke, so the new function's comment says so. Where several indices create the same class, the lowest one is enough, since those branches make the same call.

Take EvneBexViewModel::class as an input. Today ViewModelCreator(owner, EvneBexViewModel::class) does not compile, and the caller has to know 19, 20, 21 or some number that falls through to else. With the new constructor the class resolves to 19, and invoke takes the existing 19 branch. ViewModelCreator(owner, 22) still reaches else and still creates an EvneBexViewModel. A class with no mapping, such as plain ViewModel::class, throws an IllegalArgumentException that names it. It must not borrow the else fallback, because the caller has said exactly what it wants and would receive something different.

The match is by equality, so a subclass of a supported view model is rejected too, which is right because the creator would otherwise build the parent. The exception comes from the constructor and not from invoke, so a caller that builds the creator inside a lazy block sees it on first access. The return type of invoke stays ViewModel, so callers that need the concrete type still cast. A test should pass each supported class and check that invoke creates exactly that class, which also guards the two mappings against drifting apart. It should also pin the rejection of an unsupported class and the result for index 22.

@@ -23,6 +23,7 @@
 import com.mobile.imi.ui.evnebex.EvneBexViewModel
 import k9.ClickCallback
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import u3.TypeUtils
 
 /**
@@ -33,6 +34,13 @@
     private val owner: LifecycleOwner,
     private val index: Int
 ) : Lambda<Any?>(0), ClickCallback {
+    /**
+     * Selects the branch by the ViewModel class instead of by its index. A class that no branch
+     * creates is rejected here with an IllegalArgumentException.
+     */
+    constructor(owner: LifecycleOwner, viewModelClass: KClass<out ViewModel>) :
+        this(owner, indexFor(viewModelClass))
+
     /**
      * The return type narrows the Any? of Lambda to ViewModel, so callers typed against this class
      * get a ViewModel without a cast.
@@ -72,4 +80,25 @@
             else -> TypeUtils.createViewModel(owner, EvneBexViewModel::class)
         }
     }
+
+    private companion object {
+        // Gives the lowest index whose branch in invoke creates the class; keep the two in step.
+        fun indexFor(viewModelClass: KClass<out ViewModel>): Int = when (viewModelClass) {
+            ArticleDetailsFragmentViewModel::class -> 0
+            AuthorProfileViewModel::class -> 2
+            EditTopicsViewModel::class -> 3
+            HomeViewModel::class -> 4
+            MenuSectionsViewModel::class -> 5
+            SearchViewModel::class -> 7
+            SplashScreenViewModel::class -> 11
+            FollowingViewModel::class -> 12
+            MyTopicsViewModel::class -> 13
+            SettingsViewModel::class -> 15
+            TagLandingViewModel::class -> 18
+            EvneBexViewModel::class -> 19
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewModel class: ${viewModelClass.java.name}"
+            )
+        }
+    }
 }
